Clock-in records are tinted only by position, white and orange in turn, so nothing in the list helps a user find the record for a particular day, such as today's. Let the screen that creates the list optionally choose one clock date and a colour resource for it. Every record with exactly that date text should then have that row colour, wherever it sits. All other rows should keep the alternating colours they would have anyway. Screens that choose no date must look as they do now and need no changes.

The row colour in onBindVH comes from one expression, position % 2 == 0 ? R.color.white : R.color.orange_record. It looks at where a record sits and never at what the record is. That works as striping, but no record can stand out, and a user who wants a particular day has to read the dates down the list. The bean already carries that day in getClock_date(), so what I need to recognise the row is at hand when the colour is chosen.

The choice of date belongs to whoever creates the adapter. I could have the adapter work out today's date itself, but then it would need to know the text format the records use for dates, and nothing in this code states that format. A guessed pattern that is slightly off would match nothing and give no sign of it. Taking the date as text and comparing it exactly with getClock_date() leaves the format with the caller, and it also serves for days other than today.

I pass the date and the colour through a second constructor rather than a setter. A setter called after rows are on screen would also have to trigger a rebind, or the visible rows would keep their old tint. Final fields set at construction avoid that question. The cost is that a different date means a new adapter, which seems fair for something a screen decides when it opens. The screen that uses this class today builds it from a context and an empty list, so the two-argument constructor has to stay; it delegates with null and 0, and null means no date is chosen.

The colour is a resource id rather than a resolved colour value, because the present code already hands a resource id to getResources().getColor(). Keeping to that means a single lookup for all three cases, and the caller names a colour just as this class names white and orange_record. The id is read only when a date is set, so the 0 from the short constructor never reaches getColor(). A caller who does give a date has to give a real colour resource with it, and the constructor comment should say so.

Take a record dated "2020-05-02" at position 1. Under the present lines 1 % 2 is 1, so it gets orange_record whatever its date. With "2020-05-02" chosen, the new check matches first and the row gets the caller's colour. A record dated "2020-05-03" at position 2 does not match, falls through to the parity test and is white, just as it is today. The stripe still counts every position, so a highlighted row does not shift the colours below it.

Recycling is the case to be careful with. A row view that showed the highlighted record can be reused for another one, so every bind has to set a background. I put the choice in a small helper, rowColorRes, that always returns a colour resource, and onBindVH applies the result unconditionally. The highlight therefore cannot leak into a reused row, which is the property the present comment claims for its two branches.

The comparison calls equals on the chosen date, after checking that it is not null. A record without a date simply fails to match and is striped as usual. If several records share the date, all of them are highlighted, which is what I would expect for a day with more than one entry. A date that no record has leaves the list striped throughout.

The comment at the head of the file says rows are tinted by position alone, so it has to mention the chosen date too. A test should pin down that the two-argument constructor gives white, orange and white at positions 0, 1 and 2, that a matching date takes the given colour at both an even and an odd position, and that its neighbours keep their stripe. It should also bind one holder first to a matching record and then to another, and check that the second colour wins.

@@ -1,8 +1,9 @@
 /*
  * Shows clock-in records as list rows. getVH inflates one ItemClockRecordBinding per row, and
  * onBindVH copies the record's date, deposit, sign-up time, clock time and result text into it. It
- * then tints the row by its position so that rows alternate in colour. Every row uses view type 0,
- * and the holder's own onBind is empty, so all binding happens in onBindVH.
+ * then tints the row by its position so that rows alternate in colour. A caller may also choose one
+ * clock date and a colour for it; rows whose record has that date get that colour instead. Every
+ * row uses view type 0, and the holder's own onBind is empty, so all binding happens in onBindVH.
  */
 package com.teltatia.sleepgift.adapter;
 
@@ -26,8 +27,25 @@
 public class ClockRecordAdapter extends BaseAdapter<ClockRecordBean.DataBean.LogListBean, ClockRecordAdapter.ClockRecordViewHolder> {
 
 
+    // Clock date whose rows stand out, or null when no date is chosen.
+    private final String mHighlightDate;
+    // Colour resource of those rows, read only when mHighlightDate is set.
+    private final int mHighlightColorRes;
+
     public ClockRecordAdapter(Context context, List<ClockRecordBean.DataBean.LogListBean> data) {
+        this(context, data, null, 0);
+    }
+
+    /**
+     * @param highlightDate     date to highlight, written exactly as getClock_date() returns it,
+     *                          or null to highlight nothing
+     * @param highlightColorRes colour resource for the highlighted rows; must be a real resource
+     *                          when highlightDate is not null
+     */
+    public ClockRecordAdapter(Context context, List<ClockRecordBean.DataBean.LogListBean> data, String highlightDate, int highlightColorRes) {
         super(context, data);
+        mHighlightDate = highlightDate;
+        mHighlightColorRes = highlightColorRes;
     }
 
     @Override
@@ -43,16 +61,24 @@
         holder.mBinding.tvEntryTime.setText(logListBean.getSign_time());
         holder.mBinding.tvClockTime.setText(logListBean.getClock_time());
         holder.mBinding.tvResult.setText(logListBean.getResult_info());
-        // Even positions get white and odd positions get orange_record, so positions 0, 1 and 2
-        // are white, orange and white. Both branches set a colour, so a recycled row never keeps
-        // the tint of the position it held before.
+        // Every bind sets a colour, so a recycled row never keeps the tint of the record it held
+        // before.
         LinearLayout llClockRecord = holder.mBinding.llClockRecord;
-        llClockRecord.setBackgroundColor(mContext.getResources().getColor(position % 2 == 0 ? R.color.white : R.color.orange_record));
+        llClockRecord.setBackgroundColor(mContext.getResources().getColor(rowColorRes(logListBean, position)));
     }
 
     @Override
     public int getItemType(int position) {
         return 0;
+    }
+
+    // Rows of the highlighted date get their own colour. Of the others, even positions get white
+    // and odd positions get orange_record, so positions 0, 1 and 2 are white, orange and white.
+    private int rowColorRes(ClockRecordBean.DataBean.LogListBean logListBean, int position) {
+        if (mHighlightDate != null && mHighlightDate.equals(logListBean.getClock_date())) {
+            return mHighlightColorRes;
+        }
+        return position % 2 == 0 ? R.color.white : R.color.orange_record;
     }
 
     static class ClockRecordViewHolder extends BaseViewHolder<ItemClockRecordBinding> {
